Some of the group tests can pass while the behaviour they are named for is broken. The test where the owner removes a member reads the remaining members through the account that was just removed. The tests of an admin who loses the role never confirm that the server changed it. They also don't check that a refused QR code switch left the code open, and the invite-confirmation switch is never tried again once the role is back. These tests should check the server's or the screen's actual state, so that they fail when it is wrong.

I start with the removal test. After the owner removes Cal, it asks for the member list with the token in g[0] and expects "Amy Bob". The removal just above picks Cal, and elsewhere in these lines g[0] is the account used for Cal's view, so the question comes from the one person who should have lost access. The test therefore passes only while the server still answers a former member. If the server stopped doing that, the test would break although the removal worked.

The right witness is someone still in the group. Amy is the one acting, so Bob, whose token sits in g[3], is the independent reader. The expected text stays "Amy Bob", and only the asker changes. Today a correct server that turns former members away would fail this assertion. With Bob asking, the same server gives "Amy Bob", and a removal that did nothing gives "Amy Bob Cal" and fails. I considered asking as Amy, but her phone made the change, and a second account is better evidence.

The second weakness is in the helper that makes Amy an admin, opens the management screen and then takes the role back. It posts role 5 and later role 1 through answer and looks at neither outcome. The two tests built on it only mean something if the role really changed both times. If the second call had no effect, the failure would turn up later as a wrong toast or a switch that stays on, pointing at the app's screen rather than at the setup.

I want the role change and its confirmation to be one step: post the role, then read the group as Cal and compare adminUserIdList. If Amy's id is 7, granting must give "[7]" and revoking must give "[]". Today a revoke that leaves "[7]" goes unnoticed at that point; with the check it stops the test right there with both values in the message. Both tests also restore the role by hand with the same call, so they can use the same step, and the helper can take the whole array of accounts instead of a token and an id.

The QR code test has a gap on each side of the refusal. After the refused attempt it checks only the toast, which says that only the owner and admins may change the group, and then moves on. A server that refused and closed the code anyway would pass. After the role returns, the test again stops at the success toast, so a screen announcing success without the code being closed would pass as well.

Asking for the code as Cal covers both moments. After the refusal the answer must not carry the closed-code message, and after the accepted switch it must. I look for the message in the answer's text rather than reading a message field, because the answer for an open code probably has a different shape and may not have that field. Gson writes Chinese characters unescaped from toString, so a plain contains is enough.

The switches test taps member protection, solitaire and invite confirmation while Amy has no role, but afterwards looks only at invite confirmation. For the other two, the later "开启" toasts are indirect evidence that they went back, since the message speaks of turning on. Checking each switch straight after its own refusal is more direct, and putting the view's resource name in the assertion message tells me which one stuck. This assumes the member protection view is a CompoundButton like its neighbours, which is probably so.

The same test promises that the switches send again when tapped again, yet it does that only for member protection and solitaire. Invite confirmation is refused and then forgotten. If that switch went back visually but never sent another request, nothing here would notice. I tap it once more with the role restored, go back, open the management screen again and expect it on. I prefer that to a toast because I don't have its success wording at hand, and a reopened screen probably reads the group afresh, so it also says something about what was stored.

Order matters in that last part. The solitaire toast has to be asserted before invite confirmation is tapped, because the tap probably brings a toast of its own. Going back and reopening also relies on Amy being an admin again, since the settings probably offer the management entry only to the owner or an admin; the confirmed role change guarantees that first.

I leave out a check of the refusal text inside the loop. The wording for member protection and solitaire may differ from the one the QR code test sees, and I would be guessing. No existing expectation becomes weaker: the unchecked test on invite confirmation moves into the loop, where it covers all three switches, and every toast that is asserted now is still asserted. Nothing outside these tests is affected, since the helpers involved are private.

@@ -306,7 +306,8 @@
 
         // After removing Cal the app returns to the group's chat.
         assertTrue(run.top() instanceof ChatActivity);
-        assertEquals("Amy Bob", run.memberNames(g[0].get("token").getAsString(), g[1].get("groupId").getAsString()));
+        // Read with Bob's token, because Cal is no longer a member.
+        assertEquals("Amy Bob", run.memberNames(g[3].get("token").getAsString(), g[1].get("groupId").getAsString()));
     }
 
     @Test
@@ -519,11 +520,25 @@
         assertEquals("该群已关闭二维码和链接", calAsks.get("message").getAsString());
     }
 
+    /** Whether the server tells this member that the group's QR code is closed. */
+    private boolean qrCodeIsOff(String token, JsonObject group) throws Exception {
+        // Looked for in the whole answer, since the answer for an open code need not carry a
+        // message.
+        JsonObject asked = answer(run.api(UserInfo_Interface.class).getGroupQrCode(OTHER_DEVICE, token, group.get("groupId").getAsString()));
+        return asked.toString().contains("该群已关闭二维码和链接");
+    }
+
+    /** Bob gives Amy the admin role on his phone or takes it back, and Cal's read of the group shows it. */
+    private void setAmyAdmin(JsonObject[] g, boolean admin) throws Exception {
+        // Role 5 makes Amy an admin, the same number the managed page uses; 1 makes her an
+        // ordinary member again.
+        answer(run.msg().postManageGroup(OTHER_DEVICE, g[3].get("token").getAsString(), g[1].get("groupId").getAsString(), pref("user_id"), admin ? 5 : 1));
+        assertEquals(admin ? "[" + pref("user_id") + "]" : "[]", group(g[0].get("token").getAsString(), g[1]).get("adminUserIdList").toString());
+    }
+
     /** Bob makes Amy an admin, she opens the group's management again, and he takes the role back while it is open. */
-    private Activity hubOfAnAdminWhoLostTheRole(String bob, String groupId) throws Exception {
-        // Role 5 makes Amy an admin, the same number the managed page uses; the second call below
-        // sets her back to 1.
-        answer(run.msg().postManageGroup(OTHER_DEVICE, bob, groupId, pref("user_id"), 5));
+    private Activity hubOfAnAdminWhoLostTheRole(JsonObject[] g) throws Exception {
+        setAmyAdmin(g, true);
         // Going back to the chat and reopening settings makes the screen read her new admin role.
         run.top().onBackPressed();
         click(run.run(1000), R.id.chat_more);
@@ -531,44 +546,45 @@
         Activity hub = hub();
         // The role is taken away while the management screen is still showing, so the screen still
         // offers admin actions.
-        answer(run.msg().postManageGroup(OTHER_DEVICE, bob, groupId, pref("user_id"), 1));
+        setAmyAdmin(g, false);
         return hub;
     }
 
     @Test
     public void anAdminsQrCodeSwitchThatWasRefusedStillTurnsTheCodeOff() throws Exception {
         JsonObject[] g = groupSettings(false);
-        String bob = g[3].get("token").getAsString(), groupId = g[1].get("groupId").getAsString();
         // Turning the code off is refused, as Amy is no admin any more.
-        Activity hub = hubOfAnAdminWhoLostTheRole(bob, groupId);
+        Activity hub = hubOfAnAdminWhoLostTheRole(g);
         click(hub, R.id.groupqrcode_btn);
         click(run.run(300), R.id.scondsure_yes);
         run.run(1000);
         // The refusal arrives as a toast; restoring the role lets the same switch succeed when
         // tapped again.
         assertEquals("只有群主和管理员可以修改群资料", toast());
-        answer(run.msg().postManageGroup(OTHER_DEVICE, bob, groupId, pref("user_id"), 5));
+        // The refused switch left the code open for Cal.
+        assertFalse(qrCodeIsOff(g[0].get("token").getAsString(), g[1]));
+        setAmyAdmin(g, true);
         click(hub, R.id.groupqrcode_btn);
         click(run.run(300), R.id.scondsure_yes);
         run.run(1000);
 
         assertEquals("关闭群二维码成功!", toast());
+        assertTrue(qrCodeIsOff(g[0].get("token").getAsString(), g[1]));
     }
 
     @Test
     public void anAdminsRefusedSwitchesGoBackAndSendAgainWhenTappedAgain() throws Exception {
         JsonObject[] g = groupSettings(false);
-        String bob = g[3].get("token").getAsString(), groupId = g[1].get("groupId").getAsString();
         // The switches are refused, as Amy is no admin any more.
-        Activity hub = hubOfAnAdminWhoLostTheRole(bob, groupId);
-        // All three switches are tapped while Amy is no longer an admin, and each is refused.
+        Activity hub = hubOfAnAdminWhoLostTheRole(g);
+        // All three switches are tapped while Amy is no longer an admin, and each goes back to
+        // unchecked; the view's name is the assertion message, so a failure tells which did not.
         for (int id : new int[]{R.id.groupmemberprotect_btn, R.id.group_solitaire_btn, R.id.groupinvitesure_btn}) {
             click(hub, id);
             run.run(1000);
-        }
-        // The refused invite-confirmation switch has gone back to unchecked.
-        assertFalse(AppRun.<CompoundButton>view(hub, R.id.groupinvitesure_btn).isChecked());
-        answer(run.msg().postManageGroup(OTHER_DEVICE, bob, groupId, pref("user_id"), 5));
+            assertFalse(hub.getResources().getResourceEntryName(id), AppRun.<CompoundButton>view(hub, id).isChecked());
+        }
+        setAmyAdmin(g, true);
         // With the role restored, tapping each switch again sends a new request.
         click(hub, R.id.groupmemberprotect_btn);
         run.run(1000);
@@ -577,6 +593,12 @@
         run.run(1000);
 
         assertEquals("开启群接龙成功!", toast());
+        click(hub, R.id.groupinvitesure_btn);
+        run.run(1000);
+        hub.onBackPressed();
+        run.run(300);
+        // The reopened screen shows invite confirmation on, so its second tap was sent as well.
+        assertTrue(AppRun.<CompoundButton>view(hub(), R.id.groupinvitesure_btn).isChecked());
     }
 
     @Test
